When a message holds several emoji and a fixed emoji size is asked for, one emoji whose picture has not been downloaded yet makes the whole message fall back to plain text. Every other emoji in it loses its picture, even when those pictures are available. Emoji that can be drawn should keep their pictures, and only the missing ones should stay as text. A message where nothing could be drawn should still come back unchanged, as it does today. The check for a trailing variation selector should stop depending on a caught exception when a match ends the text.

Today analysisEmoji copies the text into a SpannableStringBuilder and walks the matches of the face-id pattern. For each match it looks up a drawable id and builds a span. When emojiSize is zero or less, EmojiSpanFactory.createSpan makes the span. Otherwise the drawable comes from EmojiManager.getInstance().getDrawableById, gets squared to emojiSize, and is wrapped in an EmojiImageSpan. If that drawable is null, the method returns the original text at once. The comment in that spot says so plainly: spans already placed for earlier matches in the same message are thrown away.

That early return is the weakness I want to fix. The Chinese comment above the method describes the intent: when the emoji resources have not been downloaded yet, the bubble is not replaced. That makes sense when nothing at all is available. It is the wrong result when only some drawables are missing. Take a message with an emoji that can be drawn, then a letter, then an emoji whose drawable is not there, with emojiSize 40. Today the first emoji gets its span, the second lookup returns null, and the caller gets the bare text back with no pictures at all. The caller's own line shows analysisEmoji is used directly as the displayed content, so the user sees both emoji as raw text.

The second thing I want to tidy is how a trailing U+FE0F is found. The code takes text.subSequence(endPos, endPos + 1), runs it through unicodeToStr, and compares the result with the escape string "\\ufe0f". When the match ends the text, subSequence throws, the empty catch swallows it, test stays null, and the span keeps the match's own length. The result is correct, but the end-of-text case is handled by control flow through an exception. The comparison also goes through a string round trip for what is a single char test. Since I am reworking the loop anyway, I want a small helper that checks endPos against text.length() and compares text.charAt(endPos) with a char constant.

The two checks agree exactly. unicodeToStr on a single char yields a backslash, a "u" and four lowercase hex digits from Integer.toHexString. So its output equals "\\ufe0f" only when the char is U+FE0F. The new helper, findSpanEnd, returns endPos + 1 in exactly that case and endPos otherwise, including when endPos equals the length. For an emoji of two chars at index 1 followed by "B", the old code computes unicodeToStr("B") as "\\u0042" and spans 1 to 3. The new code sees 'B' at index 3 and also returns 3. For the same emoji at the very end of a two-char text, the old code throws inside the try and spans 0 to 2. The new code sees that endPos is not below the length and returns 2.

For the missing drawable, the natural fix is to skip just that match. I record that a drawable was missing, continue to the next match, and count the spans actually set. At the end, if a drawable was missing and no span was set at all, I return the original text object, as the method does today when resources are absent. Otherwise I return the builder. With this rule, the case the Chinese comment cares about behaves the same: every emoji lacks its picture, so the first failure today returns text, and the new code also ends with appliedCount at zero and returns text. Only the mixed case changes. In the earlier example, the first emoji keeps its EmojiImageSpan and the second stays as plain characters.

I considered falling back to EmojiSpanFactory.createSpan when the sized drawable is missing. That would give the missing emoji some picture, but it ignores the size the caller asked for. It probably also hits the same missing resource, since both paths go through the emoji plugin. It would also contradict the stated intent of leaving unavailable emoji unreplaced. So skipping is the honest behaviour.

I also considered keeping the early return and only documenting it. But nothing in the loop depends on aborting, and each match is independent, so per-match handling costs nothing. Partial results are strictly more useful to the bubble.

The sized span construction moves into a private helper, createSizedSpan. It returns null when the drawable is missing, which keeps the loop readable now that null means "skip and remember" rather than "abort". The helper takes the emojiManager already fetched at the top of analysisEmoji instead of calling EmojiManager.getInstance() again. That is the same singleton, so behaviour does not change. Its return type is ImageSpan, matching the local variable the loop already assigns EmojiImageSpan to. The branch for emojiSize zero or less stays as it is. There, a null span from the factory was already tolerated silently by the span != null checks, and it still is. That path never sets the missing flag, so its results are unchanged: the same spans over the same ranges, and the builder is returned.

The header comment of the class says unicodeToStr gives the escape form used to spot a variation selector. After this rework that is no longer true, so the comment needs mending. unicodeToStr itself stays public and untouched, because other code may call it. The method comment that describes the one-missing-drawable early return disappears along with the early return. I add a comment at the skip that explains the new rule. A short comment above analysisEmoji states the return contract: partial spans when some drawables exist, the original text when none could be set because drawables were missing. The constant for U+FE0F sits next to the existing static constants and is private, so nothing outside depends on it.

There is one observable difference for callers. In the mixed case they now get a SpannableStringBuilder instead of the original CharSequence. The method's declared type is CharSequence and the caller simply returns it, so this still compiles and displays. It is the behaviour the task asks for.

There are a few edge cases. If no match occurs, nothing changes: the loop never runs, the flag stays false, and the builder is returned as before. If a missing drawable is followed by U+FE0F, the selector is simply left in the text along with the emoji, since no span covers either. That matches how unreplaced emoji looked before. If a span is set and a U+FE0F follows, the span covers endPos + 1 exactly as today. The counting only increments when setSpan actually runs, so a null span from the factory does not count as applied. The missing flag is only set on the sized path, so a null factory span can never trigger the return-original rule.

A test should pin down several cases. With emojiSize positive and all drawables present, every match gets a span. With one of two drawables missing, exactly one span exists, covering the drawable match, and the returned object is not the input. With every drawable missing, the very input object comes back. A match at the end of the text spans only the match. A match followed by U+FE0F spans one extra char, and one followed by U+FE0E or a letter does not. With emojiSize zero, the factory path gives the same ranges as before.

@@ -1,7 +1,9 @@
 /*
  * Covers each emoji text in a message with a picture span. The match pattern, id map and drawables
  * come from EmojiManager, and the Context is the one given when the singleton is first created.
- * unicodeToStr gives the escape form used to spot a variation selector right after each match.
+ * A U+FE0F variation selector right after a match is covered by the same span. Emoji whose
+ * drawable is not available yet stay as plain text while the others still get their pictures.
+ * unicodeToStr gives the backslash-u escape form of each char of a string.
  */
 package com.nordelor.coolsms.emoji;
 
@@ -18,6 +20,8 @@
 public class EmojiExternalUtil {
 	public final static int SHOWEMOJI_VERSION_471 = 4;
 	public final static int SHOWEMOJI_VERSION_844 = 5;
+	/** Emoji presentation selector that may follow an emoji and belongs under its picture. */
+	private final static char EMOJI_VARIATION_SELECTOR = '\uFE0F';
 	public static EmojiExternalUtil mInstance = null;
 	public static Context mContext = null;
 	/**
@@ -64,10 +68,17 @@
 	}
 			
     /*如果此时表情资源还没有下载，气泡部分不替换*/  
+	/*
+	 * Emoji whose drawable is missing are left as text and the remaining matches are still
+	 * covered. When drawables were missing and not a single span could be set, the original
+	 * text is returned untouched.
+	 */
 	public CharSequence analysisEmoji(final CharSequence text, final int emojiSize) {
 		final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         final EmojiManager emojiManager = EmojiManager.getInstance();
 		Matcher matcher = emojiManager.getFaceIdPattern().matcher(text);
+		int appliedCount = 0;
+		boolean drawableMissing = false;
 		while (matcher.find()) {
             final String emojiText = matcher.group();
             final int startPos = matcher.start();
@@ -83,38 +94,51 @@
 			}
 			else 
 			{
-	            final Drawable drawable = EmojiManager.getInstance().getDrawableById(drawableId);
-	            if (drawable == null) {
-					// One missing drawable returns the original text, dropping spans already set
-					// for earlier matches.
-					return text;
-				} else {
-	                drawable.setBounds(0, 0, emojiSize, emojiSize);
-	                span = new EmojiImageSpan(mContext, drawable);
+				span = createSizedSpan(emojiManager, drawableId, emojiSize);
+				if (span == null) {
+					// The drawable is not available yet: leave this emoji as text and go on
+					// with the next match, keeping the spans already set.
+					drawableMissing = true;
+					continue;
 				}
 			}
-			String test = null;
-			// At the end of the text subSequence throws, test stays null and the span keeps the
-			// match's own length.
-			try {
-				// a following U+FE0F variation selector is covered by the span too
-				test = unicodeToStr(text.subSequence(endPos, endPos + 1).toString());
-			} catch (Exception e) {
+			// a following U+FE0F variation selector is covered by the span too
+			final int spanEnd = findSpanEnd(text, endPos);
+            if (span != null) {
+                ssb.setSpan(span, startPos, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appliedCount++;
 			}
-			if ((test != null) && test.equals("\\ufe0f")) 
-			{
-                if (span != null) {
-                    ssb.setSpan(span, startPos, endPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-            }
-			else
-			{
-                if (span != null) {
-                    ssb.setSpan(span, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-            }
 		}
 
+		if (drawableMissing && appliedCount == 0) {
+			// nothing could be drawn, so the bubble keeps its original text
+			return text;
+		}
         return ssb;
 	}
+
+	/**
+	 * Builds a span whose picture is squared to emojiSize pixels, or returns null when the
+	 * drawable for drawableId is not available.
+	 */
+	private ImageSpan createSizedSpan(final EmojiManager emojiManager, final int drawableId,
+			final int emojiSize) {
+		final Drawable drawable = emojiManager.getDrawableById(drawableId);
+		if (drawable == null) {
+			return null;
+		}
+		drawable.setBounds(0, 0, emojiSize, emojiSize);
+		return new EmojiImageSpan(mContext, drawable);
+	}
+
+	/**
+	 * Returns where the span for a match ending at endPos stops: one char further when a U+FE0F
+	 * variation selector follows, otherwise endPos itself, also when the match ends the text.
+	 */
+	private static int findSpanEnd(final CharSequence text, final int endPos) {
+		if (endPos < text.length() && text.charAt(endPos) == EMOJI_VARIATION_SELECTOR) {
+			return endPos + 1;
+		}
+		return endPos;
+	}
 }
